The fetch of account info from JavaScript can leave its promise unsettled, or try to settle it twice. If the access-token form field cannot be encoded, the method logs and returns without settling the promise, so the JS caller waits forever. If handing the request to the HTTP processor throws, the same thing happens. Two separate objects hold the same callback, and nothing stops both of them from reporting a result.

Every call from JS should end in exactly one resolve or one reject. The existing rejection message and the resolved map should stay as they are.

Today `fetchFBAccountInfo` builds one `FBAccountStore.FetchCallback` that resolves the promise with a map of `accessToken` and `userId`, or rejects it with "Failed to fetch FB account info" and the throwable. That callback goes to two places: the `FetchResponseHandler` and the `FetchFutureCallback`. The comment above it says that either a parsed response or a failed request settles the promise. Nothing in the callback itself records whether the promise is already settled. Suppose the handler delivers a parsed result and the future callback then also reports something, for example a failure raised after parsing. In that case `promise.resolve` and `promise.reject` would both be called on the same promise. I think that overlap is probably possible, because two independent objects each hold a reference. The bridge should not have to cope with it.

The more certain gap is in the early exits. When building the `StringBody` for `access_token` throws `UnsupportedEncodingException`, the catch block logs and does a bare `return`. The JS side never hears back. The null OC token case right above it does reject explicitly, so this path is just inconsistent with its neighbour. The final `Futures.addCallback(...)` line has the same problem. If resolving the processor through the injector or calling `process(request)` throws synchronously, the exception escapes the React method. The promise stays pending, and the failure surfaces somewhere far less useful than the promise the caller is awaiting.

I want one rule for the whole method: the promise settles exactly once. The cleanest place to enforce "at most once" is the callback itself, since every network result already funnels through it. An `AtomicBoolean` flag, checked with `compareAndSet(false, true)` at the top of both `onSuccess` and `onFailure`, gives that guarantee. It also holds if the two reporters run on different threads, and the direct executor makes that plausible because the future callback runs on whichever thread completes the future. A later report is logged through `BLog.e` with the store's tag and then dropped. That matches how the method already logs.

For "at least once", both bad exits should go through the same callback instead of calling `promise.reject` directly. The encoding failure calls `fetchCallback.onFailure(e)` before returning. The request submission is wrapped in a try that catches `RuntimeException`, logs it, and hands it to `fetchCallback.onFailure`. Routing through the callback keeps the rejection code string identical to the network failure path, and the flag means a late report from a half-started request cannot settle the promise a second time. I leave the null OC token branch alone. It runs before the callback is handed to anyone, it already rejects, and changing its second argument from a message to a throwable would change what JS sees.

I considered just adding `promise.reject(...)` in each catch. That would fix the pending promise but not the double settle, and it would duplicate the message text in more places. Putting the guard in the callback covers both problems with one mechanism.

Take an example where encoding `ocAccessToken` throws. Today the error is logged, the method returns, and an `await` in JS never completes. With the change, the promise is rejected with "Failed to fetch FB account info" and that `UnsupportedEncodingException`. Now take a case where the response handler reports success with "tok" and "123", and the future callback afterwards reports a failure. Today `resolve` receives the map and then `reject` is also invoked. With the change, the map is resolved once, and the failure only produces a log line.

The resolved map is unchanged: the same two keys, and null values are still passed through. The method still returns before any response arrives. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, and the comments around the callback and the submission need updating so they describe the once-only behaviour.

A test should check three things. A forced encoding failure rejects exactly once. A processor that throws from `process` rejects instead of propagating. Driving `onSuccess` then `onFailure` on the same callback leaves the promise resolved, with no reject recorded. The reverse order should leave only the rejection.

@@ -44,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -116,10 +117,17 @@
     ReactApplicationContext reactContext = getReactApplicationContext();
 
     // The response handler and the future callback both receive this one callback, so either a
-    // parsed response or a failed request settles the promise.
+    // parsed response or a failed request settles the promise. The flag lets only the first report
+    // reach the promise; any later one is logged and dropped so the promise settles exactly once.
+    final AtomicBoolean settled = new AtomicBoolean(false);
     FBAccountStore.FetchCallback fetchCallback = new FBAccountStore.FetchCallback() {
       @Override
       public final void onSuccess(@Nullable String accessToken, @Nullable String userId) {
+        if (!settled.compareAndSet(false, true)) {
+          BLog.e(FBAccountStore.TAG, "Ignoring FB account info result because the fetch was already settled");
+          return;
+        }
+
         WritableMap fbAccountInfoMap = new WritableNativeMap();
 
         fbAccountInfoMap.putString("accessToken", accessToken);
@@ -131,6 +139,11 @@
 
       @Override
       public final void onFailure(Throwable t) {
+        if (!settled.compareAndSet(false, true)) {
+          BLog.e(FBAccountStore.TAG, "Ignoring FB account info failure because the fetch was already settled", t);
+          return;
+        }
+
         promise.reject("Failed to fetch FB account info", t);
       }
     };
@@ -150,11 +163,12 @@
     MultipartEntity entity = new MultipartEntity();
 
     // StringBody declares UnsupportedEncodingException, which is why the required field is built
-    // inside a try.
+    // inside a try. Without this field no request is sent, so the promise is rejected here.
     try {
       entity.addPart(new FormBodyPart("access_token", new StringBody(ocAccessToken, Charset.forName("UTF-8"))));
     } catch (UnsupportedEncodingException e) {
       BLog.e(FBAccountStore.TAG, "Error while encoding access_token param", e);
+      fetchCallback.onFailure(e);
       return;
     }
 
@@ -191,8 +205,14 @@
     FbHttpRequest request = fbHttpRequestBuilder.build();
 
     // The direct executor runs the future callback on whichever thread completes the future. This
-    // method returns before any response arrives.
-    Futures.addCallback(((FbHttpRequestProcessor) FbInjector.get(0, UL.id.fbHttpRequestProcessor, fBAccountStore.injectionContext)).process(request).future, new FetchFutureCallback(fBAccountStore, fetchCallback), MoreExecutors.directExecutor());
+    // method returns before any response arrives. If the request cannot even be handed to the
+    // processor, the promise is rejected here instead of being left pending.
+    try {
+      Futures.addCallback(((FbHttpRequestProcessor) FbInjector.get(0, UL.id.fbHttpRequestProcessor, fBAccountStore.injectionContext)).process(request).future, new FetchFutureCallback(fBAccountStore, fetchCallback), MoreExecutors.directExecutor());
+    } catch (RuntimeException e3) {
+      BLog.e(FBAccountStore.TAG, "Error while submitting FB account info request", e3);
+      fetchCallback.onFailure(e3);
+    }
   }
 
   @Override
